Outgoing friend requests can be read from the local cache but never synced into it. Friends and incoming requests each have a bulk save that drops stale rows of their kind before writing the fresh list. Outgoing requests can only be written one at a time, and nothing removes the ones that were cancelled or accepted elsewhere. They stay in the cached list until the whole cache is cleared. Outgoing requests should get the same bulk sync as the other two kinds. They should also get a count and an id stream, matching what friends and incoming requests already expose.

The store keeps three kinds of rows in one friend DAO and tells them apart by type code: `friendType`, `requestType` and `pendingType`. The field comment on `pendingType` already admits the gap: only `getOutgoingRequestList` reads it, and no method deletes by it. The two bulk paths, `saveFriends` and `saveFriendRequests`, collect the ids of the incoming list. They call `deleteByTypeExcept` for their own code through `removeFriends` or `removeRequests`, and chain the upsert behind that delete with `andThen`. Outgoing requests have nothing like that.

Today the only way an outgoing request reaches the cache is `saveFriend`. That upserts one row and, as its own comment says, deletes nothing. So a pending row, once written, survives every later sync. Suppose the cache holds pending rows for users 4 and 9. The server now reports only 9, because the request to 4 was withdrawn or accepted. A caller can upsert 9 again, but row 4 remains. `getOutgoingRequestList` keeps emitting both through `OutgoingRequestMapper`. Only `clear()` or a targeted `deleteFriend(4)` gets rid of it, and the caller would have to work out the difference itself.

With the new bulk save, `saveOutgoingRequests` is called with a list containing only user 9. It builds the id list [9] and asks the DAO to delete pending-code rows whose id is not in [9]. That removes row 4. Only after that completes does it upsert the row for 9. The list then emits just 9. Friend and request rows are untouched, because the delete is scoped to `pendingType`.

I want the new path to mirror `saveFriendRequests` as closely as possible. That pattern is already proven in this class, and its ordering guarantee comes from `andThen`. Because the upsert is subscribed only after the delete completes, the delete cannot hit rows written by the same save. If the delete fails, the upsert never runs. I keep the `Completable.fromAction` wrapper so nothing touches the database until someone subscribes, which matches the class comment about writes.

I also considered a shortcut: have callers loop over `saveFriend` after first calling a new removal method. That leaves callers responsible for the ordering, and a caller could easily subscribe to both at once. The existing bulk saves exist precisely to hide that ordering, so a third bulk save is the consistent choice. I also thought about a generic "save by type" method taking the code as a parameter. The class deliberately exposes one named method per kind, and the DI wiring only constructs it with an `AppDatabase`. A named method keeps the surface uniform and avoids exposing raw ordinals to callers.

The removal helper follows `removeFriends` and `removeRequests`: a public final method returning the DAO's `deleteByTypeExcept(this.pendingType, ...)`. The existing helpers call their parameter "to remove", but the ids passed are really the ones kept. I name the new parameter `outgoingRequestIds` and say in its comment that rows with these ids are kept. That avoids repeating the misleading wording without renaming anything callers may rely on.

The store step is a new static `storeOutgoingRequests`, shaped exactly like `storeFriendRequests`. It converts each preview with `MappersKt.toCachedFriend` and writes them with one `upsertAll`. For symmetry with the other static bridges I add `storeOutgoingRequestsAction`, which forwards to it. It costs nothing and keeps the set of action helpers complete for whatever relies on that convention.

There is an edge case worth spelling out in a comment. As with the other bulk saves, the row's stored type comes from what `toCachedFriend` builds, not from `pendingType`. If a caller passes previews whose type is not PENDING, the delete still clears stale pending rows. The upsert, though, would then write those rows under their own type, possibly moving a row out of the pending set. That behaviour is inherited, and I document it rather than change it. Forcing the type would need knowledge of the cached row's shape that this class does not otherwise use.

Another edge case is the empty list. `saveOutgoingRequests(emptyList)` passes an empty id list to `deleteByTypeExcept`. That probably removes every pending row, which is the right outcome when the server reports no outgoing requests. The existing bulk saves behave the same way today, so whatever the DAO query does with an empty list, the three kinds stay consistent. The upsert of an empty list is then a no-op. The ids are narrowed to int before being handed over, matching the `Integer` list the DAO takes, exactly as the other saves do.

Next, the read side. `getIncomingRequestCount` and `getFriendCount` return `countByType` for their codes, and `getFriendIds` returns `observeUserIdsByType(this.friendType)`. Outgoing requests have no count and no id stream. That matters for screens that mark users to whom a request was already sent, and for badges. I add `getOutgoingRequestCount` using `countByType(this.pendingType)` and `getOutgoingRequestIds` using `observeUserIdsByType(this.pendingType)`. Both reuse DAO calls the class already makes in the same way, so the count and the list always refer to the same kind of row.

None of the new methods carry `@Override`, because `FriendStore` does not declare them and I am keeping this change within this class. Callers that hold the concrete type can use them directly. Lifting them into the interface is a possible follow-up. Every existing method keeps its signature and behaviour. The DI construction with an `AppDatabase` still compiles and returns the same object. `saveFriends` and `saveFriendRequests` are not touched, and `removeFriends` and `removeRequests` still only affect their own codes.

The `pendingType` field comment becomes false once the new methods exist, so I rewrite it. It now lists the outgoing list, count and id stream as readers, and the new removal as the one delete scoped to this code. The comments on `removeFriends` and `removeRequests` already say they leave pending rows alone, which stays true.

For tests, I would pin down a few cases against an in-memory database. First, `saveOutgoingRequests([9])` over cached pending rows 4 and 9 leaves only 9 in `getOutgoingRequestList`. Second, the same call leaves friend and request rows, including any with id 4, untouched. Third, an empty list empties the pending set while `getOutgoingRequestCount` drops to zero. Fourth, nothing is written before subscription. Last, `getOutgoingRequestIds` emits exactly the ids of pending rows after a sync.

@@ -40,8 +40,8 @@
     @androidx.annotation.NonNull
     public final AppDatabase database;
     /**
-     * Code for outgoing requests. Only getOutgoingRequestList reads it, and no method here deletes
-     * by it.
+     * Code for outgoing requests, used by getOutgoingRequestList, getOutgoingRequestCount,
+     * getOutgoingRequestIds and removeOutgoingRequests.
      */
     public final int pendingType;
     /**
@@ -109,6 +109,13 @@
         return this.database.friendDao().deleteByTypeExcept(this.requestType, friendRequestsToRemove);
     }
 
+    public final Completable removeOutgoingRequests(List<Integer> outgoingRequestIds) {
+        // Deletes pending-code rows whose id is not in outgoingRequestIds; rows with these ids are
+        // kept. Only pending-code rows are affected, so an outgoing request sync leaves friend and
+        // request rows alone.
+        return this.database.friendDao().deleteByTypeExcept(this.pendingType, outgoingRequestIds);
+    }
+
     public static final List mapFriendList(Function1 function1, Object obj) {
         // All three map helpers have this shape: the mapper and list go to
         // LambdaInvoker.invokeChecked, and the result is cast to List.
@@ -138,6 +145,20 @@
         }
         // The same delete-then-upsert order as saveFriends, applied to the request code.
         Completable andThen = removeRequests(friendRequestsToRemove).andThen(Completable.fromAction(() -> storeFriendRequests(this, friendRequests)));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(andThen, "andThen(...)");
+        return andThen;
+    }
+
+    @androidx.annotation.NonNull
+    public Completable saveOutgoingRequests(@androidx.annotation.NonNull List<FriendPreview> outgoingRequests) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outgoingRequests, "outgoingRequests");
+        List<Integer> outgoingRequestIds = new java.util.ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(outgoingRequests, 10));
+        for (FriendPreview friendPreview : outgoingRequests) {
+            outgoingRequestIds.add(Integer.valueOf((int) friendPreview.getId()));
+        }
+        // The same delete-then-upsert order as saveFriends, applied to the pending code. Pending
+        // rows missing from the new list are dropped before the new list is written.
+        Completable andThen = removeOutgoingRequests(outgoingRequestIds).andThen(Completable.fromAction(() -> storeOutgoingRequests(this, outgoingRequests)));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(andThen, "andThen(...)");
         return andThen;
     }
@@ -176,12 +197,30 @@
         dao.upsertAll((List) arrayList);
     }
 
+    public static final void storeOutgoingRequests(LocalFriendsDataStoreImpl dataStore, List outgoingRequests) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataStore, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outgoingRequests, "$outgoingRequests");
+        BaseDao dao = dataStore.database.friendDao();
+        java.util.Collection arrayList = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(outgoingRequests, 10));
+        Iterator it = outgoingRequests.iterator();
+        while (it.hasNext()) {
+            arrayList.add(MappersKt.toCachedFriend((FriendPreview) it.next()));
+        }
+        // As with friends and requests, the type of each row comes from toCachedFriend and not
+        // from pendingType, so previews that are not PENDING would be written under their own code.
+        dao.upsertAll((List) arrayList);
+    }
+
     public static void storeFriendsAction(LocalFriendsDataStoreImpl localFriendsDataStoreImpl, List friends) {
         storeFriends(localFriendsDataStoreImpl, friends);
     }
 
     public static void storeFriendRequestsAction(LocalFriendsDataStoreImpl localFriendsDataStoreImpl, List friendRequests) {
         storeFriendRequests(localFriendsDataStoreImpl, friendRequests);
+    }
+
+    public static void storeOutgoingRequestsAction(LocalFriendsDataStoreImpl localFriendsDataStoreImpl, List outgoingRequests) {
+        storeOutgoingRequests(localFriendsDataStoreImpl, outgoingRequests);
     }
 
     public static void storeFriendAction(LocalFriendsDataStoreImpl localFriendsDataStoreImpl, FriendPreview friend) {
@@ -226,6 +265,11 @@
         return this.database.friendDao().countByType(this.requestType);
     }
 
+    public Flowable<Integer> getOutgoingRequestCount() {
+        // Uses the same pending code as getOutgoingRequestList, so the count matches that list.
+        return this.database.friendDao().countByType(this.pendingType);
+    }
+
     @Override
     public Flowable<Integer> getFriendCount() {
         return this.database.friendDao().countByType(this.friendType);
@@ -237,6 +281,12 @@
         return this.database.friendDao().observeUserIdsByType(this.friendType);
     }
 
+    public Flowable<List<Integer>> getOutgoingRequestIds() {
+        // Returns only the ids of pending-code rows, for example to mark users a request was
+        // already sent to.
+        return this.database.friendDao().observeUserIdsByType(this.pendingType);
+    }
+
     @Override
     public io.reactivex.Completable clear() {
         return this.database.friendDao().deleteAll();
